Each row of the card list shows the card code as one unbroken run of characters, so a long code is hard to read or compare with the number on the card in your hand. A screen using the list should be able to ask for the code in evenly spaced groups of a size it chooses, counted from the left. Spaces already in the code must not upset the groups. A size of zero or less means unbroken, and that stays the default, so existing screens look the same. Changing the size while the list is showing should update its rows.

When a row is bound, the card code is turned into text called no, and if that text is not empty and has more than four characters it goes straight into nameText as it stands. Nothing between the length check and the setText call shapes the text. A code of sixteen digits therefore appears as sixteen digits in a row, which is awkward to read aloud or to check against a physical card. People usually read such numbers in short groups, and the adapter offers no way to show them like that.

The need is purely about display, so I want to solve it where the text is handed to the view. Rewriting the codes in the beans before they reach the adapter would also give spaced text, but the beans hold data that other parts of the program probably use for lookups or requests, and a spaced code there could cause trouble. Keeping the spacing inside the adapter leaves the card objects as they are.

I make it an option with a size, not a fixed layout of four. Card codes in a list like this need not all be bank-style numbers, and a different group length may suit another kind of code better. An int called codeGroupSize covers both the switch and the length, with 0 meaning that the code stays in one piece. A separate boolean next to a size would allow contradictory settings for no gain.

The value is set through a method, setCodeGroupSize, and not through the constructor. I know that MyCardActivity builds this adapter with a context, the card list and a listener, and keeps it in a field. That call must go on compiling and giving the same rows. Since the field starts at 0 and the three-argument constructor does not touch it, that screen sees no difference until someone decides to call the setter. A setter also lets a screen change its mind later, which a constructor argument would not.

Changing the size after rows are on screen only has an effect if those rows are bound again. The setter therefore calls notifyDataSetChanged when the stored size really changes, and returns early when it does not, so repeating the same call costs nothing. A negative size has no sensible meaning, and I treat it as 0 by clamping it on the way in. That way the formatting code only has to compare with zero, and its loop can never be given a step that fails to move forward.

With the present lines, a code of 1234567890123456 is shown as "1234567890123456". With the size set to 4 it becomes "1234 5678 9012 3456", with no space after the last group because the space is written before each group except the first. A code whose length is not a multiple of the size just ends in a shorter group: 12345 gives "1234 5". With the size left at 0, both come out exactly as they do now, since the helper hands back the text it was given.

Some codes may already contain spaces. Counting those as characters would give uneven groups and doubled gaps, so the helper drops them before it starts grouping. For example "12 345678" with a size of 4 becomes "1234 5678". This only happens when grouping is on; with a size of 0 such a code keeps its own spaces. I remove only the plain space and leave hyphens or other signs alone, because they may be a real part of the code.

The check for more than four characters stays where it is and still looks at the raw text, before any spacing. A code of 123 is blank today and stays blank with grouping on, and a null reference, which becomes "null", is blanked as well. Grouping is only reached for text that already passes the check, so it cannot make a hidden code appear. The balance line is not involved.

A test should pin the default output for a long code, the sixteen-digit and five-digit cases at size 4, a code that already holds spaces, a negative size behaving like 0, and a three-character code staying blank while grouping is on. It should also confirm that observers are notified once when the size changes and not at all when the same size is set again. One thing still has to be checked by eye: the added spaces make the text slightly wider and give it places to wrap, so a screen that turns this on should look at a long code on a narrow display.

@@ -2,7 +2,8 @@
  * Shows a list of card beans in a RecyclerView, one row per card with its code and available
  * balance. The recycler calls getItemCount, then onCreateViewHolder for new rows and
  * onBindViewHolder to fill each row by position. Each bind attaches a fresh CardClickListener,
- * which reports taps through the listener given to the constructor.
+ * which reports taps through the listener given to the constructor. The card code is shown
+ * unbroken unless setCodeGroupSize asks for it in spaced groups.
  */
 package com.velrorel.adapter;
 
@@ -28,11 +29,29 @@
      * item, never the card itself.
      */
     OnItemClickListener clickListener;
+    /**
+     * How many characters of the card code stand together before a space; 0 shows it unbroken.
+     */
+    private int codeGroupSize = 0;
 
     public CardListAdapter(Context context, ArrayList<MyCardListBean> items, OnItemClickListener listener) {
         this.context = context;
         this.cards = items;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the card code in groups of the given size with a space between them, counted from the
+     * left. Zero or less shows the code unbroken, which is the default. Rows already on screen are
+     * bound again when the size changes.
+     */
+    public void setCodeGroupSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == codeGroupSize) {
+            return;
+        }
+        codeGroupSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +81,7 @@
             // of 123 gives "123", length 3, and the row stays blank. A null reference would become
             // "null", also four characters, so it is blanked too.
             if(!TextUtils.isEmpty(no)&&no.length()>4){
-                ((TitleViewHolder) viewHolder).nameText.setText(""+no);
+                ((TitleViewHolder) viewHolder).nameText.setText(groupCode(no));
             }else{
                 ((TitleViewHolder) viewHolder).nameText.setText("");
             }
@@ -76,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Splits the code into groups of codeGroupSize characters; the last group may be shorter.
+     * Spaces already in the code are dropped first so that the groups stay even.
+     */
+    private String groupCode(String code) {
+        if (codeGroupSize == 0) {
+            return code;
+        }
+        String compact = code.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += codeGroupSize) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + codeGroupSize, compact.length());
+            grouped.append(compact.substring(start, end));
+        }
+        return grouped.toString();
+    }
 }
